The wrapper for a MetadataService_Type bean is meant to be unique, but today it is not. A wrapper made with either constructor is unknown to its bean, so __newInstance builds a second one for the same bean. __newInstance also returns whatever sits in the bean's extension, even an object of another class or a wrapper since moved to a different bean.

Asking for a bean's wrapper should give back the one it already has, however it was created, and never an unrelated object. Beans of another type should always be refused, whether or not they already carry a wrapper. Null keeps giving a fresh wrapper around null.

The extension slot on the bean is where a wrapper is remembered, and __newInstance is the only code here that writes to it. Both constructors call _setCognosObject and stop there, and the comment on the second one says outright that it does not record itself. So the promise of one wrapper per bean holds only for wrappers that come out of __newInstance.

That gap is on a normal path. The program's factory returns new MetadataServiceTypeImpl_11_0_5() directly, so every wrapper made that way starts out unrecorded. Once its bean passes through __newInstance, the caller receives a different object. Both wrappers read and write the same bean, so property values agree, but any comparison by reference or collection keyed on identity sees two services where there is one.

The reading side has the opposite fault: it trusts the slot too much. If _getExtension() returns anything non-null, __newInstance casts it to T and hands it back. The cast is unchecked, so a wrapper of another class passes through and fails later, in the caller, with a ClassCastException that points away from the cause. A general wrapper built around the same bean by the parent class is the likely way to get there, though whether the parent has its own factory that fills the slot still has to be checked.

There is also a stale case. A wrapper is attached to its bean by _setCognosObject, a call that can probably be made again after construction. If a recorded wrapper is moved from bean A to bean B, the slot on A still points at it, and __newInstance(A) returns an object whose getters read B. Recording from the constructors makes more beans carry a back reference, so I want the lookup to confirm that the wrapper's cognosObject is the very bean being asked about.

I put the recording in the constructor that takes a bean and let the empty constructor delegate to it with this(new MetadataService_Type()). The alternative is to have the factory and _newInstance() go through __newInstance with a new bean, but that leaves anyone calling a constructor directly with the same problem. With the write in one constructor, __newInstance no longer needs its own _setExtension call and the two cannot drift apart.

Two wrappers can still be built by hand around one bean, because a constructor cannot return an existing object. In that case the first one stays recorded: the constructor writes to the slot only when the lookup finds no valid wrapper. Otherwise a throwaway wrapper would displace the one other code already holds. When the slot holds something of another class, or a wrapper that has moved on, the new wrapper takes its place. That is safe for a general wrapper of the same bean, since this class extends UiClassImpl_11_0_5 and can stand in for it.

Take a concrete run: w is built with the empty constructor and b is its bean. At present the slot on b is null after construction, so __newInstance(b) builds w2, stores it and returns it, and w2 == w is false. With the new lines the constructor stores w in the slot, the lookup finds an instance of this class whose cognosObject is b, and __newInstance(b) returns w itself.

Now let the slot on b hold a plain UiClassImpl_11_0_5. The present method returns that object, and assigning the result to IMetadataServiceType fails at the call site, assuming the parent class does not implement that interface itself. The new method ignores it, builds a MetadataServiceTypeImpl_11_0_5 around b, records it and returns it, and a second call gives the same object. A null argument still skips the slot and yields a new wrapper around null each time, because instanceof is false for null.

One result changes for callers who pass the wrong kind of bean. Today such a bean gets its own wrapper back if its slot is filled, and hits the (MetadataService_Type) cast if the slot is empty. Afterwards it reaches the cast in both cases and fails with the same ClassCastException. I prefer that to an answer that depends on what happened to the bean earlier. The check followed by a write is no more atomic than before, and I leave that alone.

Tests should pin down that __newInstance on the bean of a constructed wrapper returns that wrapper, for both constructors, and that a second hand-built wrapper does not displace the first. They should also fill the slot with an object of another class and expect a proper wrapper that is stable on the next call, move a wrapper to another bean and expect a new one for the old bean, and confirm that two calls with null give two distinct wrappers. The comments that describe who records what need to follow, since the one on the second constructor becomes false.

@@ -5,8 +5,10 @@
  * that case. Setters reuse the holder when one exists, or create one, then store the value and
  * assign the holder back to the bean. Enum properties cross the boundary by unwrapping the fusion
  * enum with _getCognosObject when writing and by wrapping the raw enum through the enum impl's
- * __newInstance when reading. __newInstance keeps one wrapper per bean through the Axis extension
- * slot.
+ * __newInstance when reading. The wrapper of a bean is kept in the bean's Axis extension slot. The
+ * constructors record it there, and the first wrapper recorded stays for as long as it holds the
+ * bean. __newInstance hands back the recorded wrapper only when it is of this class and still holds
+ * the bean it is asked about.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -37,23 +39,29 @@
 
     /**
      * Starts from an empty bean, so all holders are null and every getter throws until its setter
-     * runs.
+     * runs. The new wrapper is recorded on that bean.
      */
     public MetadataServiceTypeImpl_11_0_5() {
-        _setCognosObject(new MetadataService_Type());
-    }
-
-    /**
-     * Does not record itself in the bean's extension slot; __newInstance does that.
+        this(new MetadataService_Type());
+    }
+
+    /**
+     * Records itself in the bean's extension slot, so that __newInstance finds it again. A wrapper
+     * of this class that is already recorded and still holds the bean is left in place; anything
+     * else in the slot is replaced.
      */
     public MetadataServiceTypeImpl_11_0_5(MetadataService_Type aMetadataServiceType11_0_5) {
         _setCognosObject(aMetadataServiceType11_0_5);
+        if ((aMetadataServiceType11_0_5 instanceof Extensible) && (recordedWrapper(aMetadataServiceType11_0_5) == null)) {
+            ((Extensible) aMetadataServiceType11_0_5)._setExtension(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // Builds a wrapper around a new, empty bean and does not copy this instance's values.
+        // Builds a wrapper around a new, empty bean and does not copy this instance's values. The
+        // constructor records the wrapper on that bean.
         return (T) new MetadataServiceTypeImpl_11_0_5();
     }
 
@@ -66,21 +74,37 @@
     }
 
     /**
-     * Returns the wrapper already stored in the bean's extension when there is one. Otherwise it
-     * builds a wrapper and stores it, so a second call with the same bean returns the first
-     * wrapper. Null gives an uncached wrapper around null.
+     * Returns the wrapper recorded in the bean's extension when it is of this class and still holds
+     * the bean. Otherwise it builds a wrapper, which the constructor records, so a second call with
+     * the same bean returns the same wrapper. Null gives an unrecorded wrapper around null. A bean
+     * of another type fails the cast, whatever its extension holds.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) return (T) ((Extensible) aCognosObject)._getExtension();
-
-        MetadataServiceTypeImpl_11_0_5 impl = new MetadataServiceTypeImpl_11_0_5((MetadataService_Type) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) ((Extensible) aCognosObject)._setExtension(impl);
-        return (T) impl;
+        MetadataServiceTypeImpl_11_0_5 recorded = recordedWrapper(aCognosObject);
+        if (recorded != null) return (T) recorded;
+
+        return (T) new MetadataServiceTypeImpl_11_0_5((MetadataService_Type) aCognosObject);
     }
 
     private MetadataService_Type getCognosMetadataService_Type() {
         // Both constructors store a MetadataService_Type, which makes this cast hold.
         return (MetadataService_Type) cognosObject;
+    }
+
+    /**
+     * Returns the wrapper in the bean's extension, provided it is of this class and still holds
+     * that same bean. Returns null for a null bean and for a slot that is empty or holds anything
+     * else.
+     */
+    private static MetadataServiceTypeImpl_11_0_5 recordedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) return null;
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof MetadataServiceTypeImpl_11_0_5)) return null;
+
+        // A wrapper can be given another bean later, which leaves the old bean pointing at it.
+        MetadataServiceTypeImpl_11_0_5 wrapper = (MetadataServiceTypeImpl_11_0_5) extension;
+        return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
     }
 
     @Override
